The birthday registration request can be built with or without a subscribed value, and each way of building it carries its own full copy of the field setup and the device context lookup. The copies have to be kept in step by hand, so a field added or altered in one can easily be missed in the other. The setup should exist once. Both ways of building the request must keep their signatures and give the same contents as today, including an absent subscribed value staying distinct from false. Values that are only set at construction should be fixed from then on, and the comments should match.

Request has two public constructors. The shorter one takes eight arguments and the longer one takes the same eight with subscribed placed before envInfo. The header comment says this is their only difference, yet the shorter one spells out every assignment for itself: userPd, birthday, clientType, screenType, country, processToken, newRegistered, envInfo, and then the DeviceContext lookup from BaseApp.mContext. The header also says that each one does that lookup, so the same knowledge is held twice.

The cost shows when the request changes. The compiler helps only partly: a final field such as clientType must be assigned on every path, but userPd, birthday and envInfo are not final. If one constructor forgot to assign envInfo, the class would still compile and the field would be null for whoever used that constructor. Nothing is wrong in the values today; the weakness is that correctness depends on two lists being kept equal by eye.

The natural fix is for the shorter constructor to call the longer one and pass null where subscribed goes. The two argument lists differ in length, eight against nine, so the literal null cannot make the call ambiguous. The delegation has to run in this direction. If the longer one called the shorter one and then set subscribed, that would work too, but the setup would be split over two bodies, and subscribed could never become final later on.

I considered dropping the shorter constructor instead. The remote register data source builds its request with nine arguments, so that call does not need it. But it is public on a class that other code may use, and whether anything else calls it would still have to be checked. Keeping it costs one statement, so I keep it. A builder would also remove the repetition, but it would put a new way of building the request beside two signatures that have to stay anyway.

Take a shorter call with "app", "phone", "FR", "t1", true, "pw", "2000-01-01" and "env". Under the present lines clientType is "app", birthday is "2000-01-01", envInfo is "env", and subscribed is never touched, so it is null. Under the new lines the same call forwards "pw", "2000-01-01", null, "env" as its last four arguments, and the fields come out the same, with subscribed now null because null is passed. A nine-argument call with Boolean.FALSE in the subscribed position still stores false, since that signature stays as it is.

That null matters. The field is a boxed Boolean precisely so that an absent answer differs from an explicit false, and passing false from the shorter constructor would erase the distinction. The server side probably treats a missing value differently from a false one, so I pass null and say so in the comments. The device context is still looked up once per request, at construction, from the same application context.

With one place doing the setup, I also make userPd, birthday and envInfo final, in line with clientType, screenType, country, processToken and newRegistered beside them. They are private and are meant to be set only at construction, so this closes the gap described above: a forgotten assignment becomes a compile error. I leave subscribed as it is. It is package-private, so another class in the package could assign it, and making it final would need that to be checked first. Field names, types and declaration order stay put, which matters because the request is probably serialised and signed from its fields.

Several comments stop being accurate and have to move with the code. The header says each constructor looks up the context, the note on context says the same, the note on subscribed says the first constructor leaves it null, and the longer constructor is described as the first one plus an argument. I reword them around the shorter and longer constructors, and keep the warning about argument order, because envInfo and its neighbours are easy to misplace.

The real risk is in the forwarding call itself: most of the arguments are strings, so swapping userPd and birthday would compile without complaint. A test should build a request through the shorter constructor with a different value for every string and check that each field holds its own value and that subscribed is null. A second one should build through the longer constructor with true, false and null for subscribed and check that each is kept as given. Both need BaseApp.mContext to be set up, since construction still looks up the device context.

@@ -1,8 +1,8 @@
 /*
  * Request for registering and logging in with a password and birthday, built from client, screen,
  * country, process token and environment values. The two constructors differ only in whether
- * subscribed is given. Each one looks up the device context from the application context at
- * construction.
+ * subscribed is given: the shorter one hands over to the longer one, which sets every field and
+ * looks up the device context from the application context at construction.
  */
 package com.platform.usercenter.data.request;
 
@@ -19,43 +19,39 @@
 
     @Keep
     public static class Request extends BaseBizkPackageRequest<Request> {
-        private String userPd;
-        private String birthday;
+        private final String userPd;
+        private final String birthday;
         private final String clientType;
         private final String screenType;
         private final String country;
         private final String processToken;
         private final boolean newRegistered;
-        private String envInfo;
+        private final String envInfo;
         /**
-         * This field is boxed, so the first constructor leaves it null, which is distinct from an
-         * explicit false.
+         * This field is boxed, so that the shorter constructor can pass null for it, which is
+         * distinct from an explicit false.
          */
         Boolean subscribed;
 
         /**
-         * Taken from BaseApp.mContext in each constructor rather than passed in by callers, and
-         * marked NoSign.
+         * Taken from BaseApp.mContext in the longer constructor rather than passed in by callers,
+         * and marked NoSign.
          */
         @NoSign
         private final DeviceContext context;
 
+        /**
+         * For a caller with no subscribed value to give. Everything is set by the longer
+         * constructor, which gets null for subscribed.
+         */
         public Request(String clientType, String screenType, String country,
                        String processToken, boolean newRegistered, String userPd, String birthday, String envInfo) {
-            this.userPd = userPd;
-            this.birthday = birthday;
-            this.clientType = clientType;
-            this.screenType = screenType;
-            this.country = country;
-            this.processToken = processToken;
-            this.newRegistered = newRegistered;
-            this.envInfo = envInfo;
-            context = DeviceContext.getInstance(BaseApp.mContext);
+            this(clientType, screenType, country, processToken, newRegistered, userPd, birthday, null, envInfo);
         }
 
         /**
-         * Same as the first constructor plus subscribed; note that the argument order puts
-         * subscribed before envInfo.
+         * Sets every field. The arguments are those of the shorter constructor plus subscribed;
+         * note that the argument order puts subscribed before envInfo.
          */
         public Request(String clientType, String screenType, String country,
                        String processToken, boolean newRegistered, String userPd, String birthday, Boolean subscribed, String envInfo) {
